The log screen's send button gives misleading or fatal feedback. If the toolbar label is not one of the two known log names, the user is told to install an email app. If launching the send chooser fails, the activity crashes. Both cases should show an accurate message instead.

The send handler first checks that an email-like ACTION_SEND handler exists. It then reads the text of `mTV_VPN` to decide which content provider URI to attach. When the text is neither "应用日志" nor "VPN日志", the final else shows "please install email apk". That is wrong: an email app was just found, and the real cause is an unexpected label. This can probably happen before the first toggle, if the layout's initial toolbar text differs from both literals. Separately, each branch calls `startActivity(Intent.createChooser(emailIntent, "send"))` without a guard. An `ActivityNotFoundException` there takes the whole activity down instead of telling the user that nothing could send the log.

I could wrap each of the two `startActivity` calls in its own try/catch. That would duplicate the handling in both branches. Instead, I read the label once into a local and let the two branches only fill in the extras. The unknown-label branch shows its own message, naming the label, and returns. A single guarded launch follows the chain, catching `ActivityNotFoundException` and reporting it with a log line and a toast. That keeps one launch site and one failure path. It needs a new import of `android.content.ActivityNotFoundException`.

The outer else that fires when no email-like handler is found keeps its "please install email apk" toast, since there the message is accurate. The subject, recipient and chosen URI for each known label stay exactly as they are. Only where `startActivity` is called moves. The comment claiming that any other label ends in the toast must now describe the new message. A test should pin three things: that label "VPN日志" still attaches `LogvpnContentProvider`'s URI, that an unexpected label produces the unknown-type message rather than the install hint, and that a failing launch yields a toast rather than a crash.

For example, with label "应用日志" and a launch that throws `ActivityNotFoundException`, today the exception propagates and the activity dies. Afterwards the user sees "no app can send the log". With a hypothetical label "日志" and an email app installed, today the user reads "please install email apk". Afterwards they read "unknown log type: 日志" and no chooser opens.

@@ -7,6 +7,7 @@
  */
 package com.seltevo.wenat.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -93,23 +94,30 @@
 
                if (isEmailIntentProbablyOK) {
                    // The label decides the attachment: "应用日志" attaches LogContentProvider's URI
-                   // and "VPN日志" attaches LogvpnContentProvider's URI. Any other label text ends
-                   // in the toast.
-                   if (mTV_VPN.getText().toString().equals("应用日志")) {
+                   // and "VPN日志" attaches LogvpnContentProvider's URI. Any other label text is
+                   // reported as an unknown log type and nothing is sent.
+                   String label = mTV_VPN.getText().toString();
+                   if (label.equals("应用日志")) {
                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "log");
                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"log@mail.example"});
                        // The log goes out as a content URI in EXTRA_STREAM. The chooser lists
                        // every ACTION_SEND text/plain handler, not only the email app matched
                        // above.
                        emailIntent.putExtra(Intent.EXTRA_STREAM, LogContentProvider.createContentUri());
-                       startActivity(Intent.createChooser(emailIntent, "send"));
-                   } else if (mTV_VPN.getText().toString().equals("VPN日志")){
+                   } else if (label.equals("VPN日志")){
                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "log");
                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"log@mail.example"});
                        emailIntent.putExtra(Intent.EXTRA_STREAM, LogvpnContentProvider.createContentUri());
+                   }else {
+                       Log.e("fff", "unknown log type: " + label);
+                       Toast.makeText(LogActivity.this, "unknown log type: " + label, Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   try {
                        startActivity(Intent.createChooser(emailIntent, "send"));
-                   }else {
-                       Toast.makeText(LogActivity.this, "please install email apk", Toast.LENGTH_SHORT).show();
+                   } catch (ActivityNotFoundException e) {
+                       Log.e("fff", "no activity to send log", e);
+                       Toast.makeText(LogActivity.this, "no app can send the log", Toast.LENGTH_SHORT).show();
                    }
 
 
